Tapping a member's avatar should always shrink it and bring it back to full size. Today the grow-back can be missed when the shrink finishes instantly, as with system animations off, leaving the avatar small. Both halves also animate a property that views lack.

The tap feedback is two animator sets: a 320 ms shrink from 1.0 to 0.6, and a 120 ms grow-back that onAnimationEnd builds and starts. The grow-back therefore depends entirely on the listener hearing the end of the shrink. At present start() is called on the first set in the same statement as setDuration(320), and addListener only comes after it. If the set completes inside start(), its end is announced before anyone is listening. Platform versions that finish a set at once when the animator duration scale is 0 would probably behave this way.

There is a second flaw in the same animation. Both sets include an animator on "pivot" going from 0.5f to 0.5f. ObjectAnimator looks for a setter called setPivot, and View offers only setPivotX and setPivotY, so this animator changes nothing and causes a missing-method warning in the log. Switching it to the real setters would be wrong, because they take pixels: 0.5 would put the pivot almost at the top left corner. A view scales around its centre by default, which is surely what the halves were meant to express, so the animator can simply go. I assume the header is an ordinary image view without a setPivot of its own; that is worth checking in the layout.

For the ordering, I keep the existing listener and both durations, and start the shrink only once the listener is attached. Playing both halves in one sequential set would also work, but it means rewriting the whole callback for the same visible result. Resetting the scale by hand after start() would simply be overwritten by the running animation in the normal case.

With a duration scale of 1, a tap goes 1.0 to 0.6 in 320 ms and back to 1.0 in 120 ms, both before and after. With a scale of 0 and a set that ends inside start(), the present order leaves the header at 0.6, while the new order runs onAnimationEnd and finishes at 1.0. A test should set the duration scale to 0, tap a row, let pending frames run and check that scaleX and scaleY are both 1.0. A second case at normal speed should check that the header reaches 0.6 before returning.

@@ -168,11 +168,11 @@
             final View header = view.findViewById(R.id.img_header);
             ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(header,"ScaleX",1.0f,0.6f);
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(header,"ScaleY",1.0f,0.6f);
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(header,"pivot",0.5f,0.5f);
-            animatorSet1.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3);
+            // A view scales around its centre by default, so no pivot has to be set.
+            animatorSet1.play(objectAnimator1).with(objectAnimator2);
             // The shrink runs for 320 ms and the grow-back below for 120 ms, so one tap animates
             // for 440 ms in total.
-            animatorSet1.setDuration(320).start();
+            animatorSet1.setDuration(320);
             animatorSet1.addListener(new Animator.AnimatorListener() {
                 
                 @Override
@@ -191,9 +191,8 @@
                     // captured from the tapped row.
                     ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(header,"ScaleX",0.6f,1.0f);
                     ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(header,"ScaleY",0.6f,1.0f);
-                    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(header,"pivot",0.5f,0.5f);
                     AnimatorSet animatorSet1 = new AnimatorSet();
-                    animatorSet1.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3);
+                    animatorSet1.play(objectAnimator1).with(objectAnimator2);
                     animatorSet1.setDuration(120).start();
                 }
                 
@@ -202,6 +201,9 @@
                     
                 }
             });
+            // Start only after the listener is attached: with system animations off the set may
+            // end inside start(), and the grow-back would otherwise never run.
+            animatorSet1.start();
         }
     }
 
